When a map entry is formatted as an indented "key = value" line, a byte array value is written out element by element, but any other array, such as an int array, a string array or an array of arrays, shows only its type and identity hash. Every array value should show its contents in the same bracketed form. Output for byte arrays and ordinary values must stay as it is.

The branch that turns a Map.Entry into a line reads the value and tests it with instanceof byte[]. If that holds, a hand-written loop puts the elements between square brackets, separated by a comma and a space. Everything else goes to String.valueOf, which for an array of any other type falls back on the default toString of the array object. So the existing comment's point, that an array's string form carries only identity, is handled for one element type and remains a problem for the rest. The line is useless for reading the value, and it differs from run to run because of the hash.

Take an entry whose key text is ids and whose value is an int array holding 3 and 4. At present the result is "  ids = [I@" followed by a hash. With the new lines it is "  ids = [3, 4]". An entry named raw with the byte array {1, -2} gives "  raw = [1, -2]" both before and after, and an empty byte array still gives "[]".

I could copy the loop for each primitive type, or add an instanceof chain over the Arrays.toString overloads, but that means eight primitive cases plus one for object arrays, all saying the same thing. Arrays.deepToString already makes that distinction for the elements of an Object array, and its bracket and separator format is exactly what the loop produces. So I wrap the value in a one-element Object array, let deepToString render it, and cut off the outer pair of brackets. The wrapping also spares me a separate test for whether the value is an array at all. This sits in a small private helper, describeValue, so the branch keeps only the layout of the line, and the trick with the outer brackets gets its own comment.

Values that are not arrays need care, since their text must not move. deepToString uses the plain string form of such an element, so a number or a string comes out as before, and a null value still reads "null". Nested arrays are expanded at every level: a two-row int array becomes something like "[[1, 2], [3]]". An object array that contains itself is safe too, because deepToString marks the recursion as "[...]" and does not descend forever. Collections that hold arrays keep their own toString, so arrays inside a List are still printed by identity; I leave that alone, as the need is about array values.

A test should pin the byte array output, including the empty one, then an int array, a string array and a nested array, and finally a null and a plain string value to show they are untouched. The key side, including the cast to TextKey, does not change. Code elsewhere that parses these lines would notice the new text for other arrays, but depending on an identity hash is improbable.

@@ -10,6 +10,7 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -222,30 +223,9 @@
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     Object value = entry.getValue();
-                    String str4;
-                    // Byte arrays are listed element by element, because String.valueOf on an
-                    // array prints only its identity. {1, -2} gives "[1, -2]", and an empty array
-                    // gives "[]".
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        ((Appendable) builder).append((CharSequence) "[");
-                        int length = bytes.length;
-                        int count = 0;
-                        for (int i = 0; i < length; i++) {
-                            byte b = bytes[i];
-                            // The counter puts the separator before every element except the
-                            // first.
-                            if (++count > 1) {
-                                ((Appendable) builder).append((CharSequence) ", ");
-                            }
-                            ((Appendable) builder).append((CharSequence) String.valueOf(b));
-                        }
-                        ((Appendable) builder).append((CharSequence) "]");
-                        str4 = builder.toString();
-                    } else {
-                        str4 = String.valueOf(entry.getValue());
-                    }
+                    // Arrays of any element type are listed element by element. {1, -2} gives
+                    // "[1, -2]", and an empty array gives "[]".
+                    String str4 = describeValue(value);
                     // Produces an indented "key = value" line. The key must be a TextKey, so a
                     // null key or a key of another type throws.
                     return "  " + ((TextKey) entry.getKey()).text + " = " + str4;
@@ -273,6 +253,15 @@
         }
     }
 
+    // describes a value as String.valueOf does, except that arrays show their elements
+    private static String describeValue(Object value) {
+        // String.valueOf on an array prints only its identity. deepToString handles every element
+        // type, nested arrays and null, but takes only an Object[], so the value is wrapped in one
+        // and the brackets of that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
